When a Hono tab is opened and the MQTT broker saved in its configuration is no longer among the brokers on offer, the broker box comes up empty. The configuration still holds the old port id, but nothing tells the user which broker was set or that it has gone.

Show the saved broker in the box, clearly marked as unavailable, by name where the port still exists and otherwise by port id. It must not be selectable from the list, must not make the tab count as valid, and should disappear once another broker is chosen.

The broker combobox is filled once in init. Each item carries a port id as its value, and for an existing panel the item whose port id equals the saved mqttPortId is selected. All of that happens inside the loop over the ports, so selection depends entirely on a matching item being created. When none is created, nothing after the loop deals with the case: init goes on to the queue label and to updateUI.

That gap is what the user runs into. The configuration keeps a port id that no item represents, and the combobox is blank. A blank box looks the same as one where no broker was ever picked, yet the two states differ: one needs a first choice, the other has lost something that used to work. The id is still in the configuration, so the information is there and simply never reaches the screen.

A port id can go missing from the items in two ways. The port may have been deleted, in which case only the id is left. Or the port may still exist but not be offered, probably because it has since been given over to one of the agents that the loop filters out. In the second case the broker name can still be read from the list of ports, and a name is far more useful to the user than a number.

Take a configuration with mqttPortId 5 and offered brokers on ports 3 and 7. Under the present lines the comparison with 5 fails for both, no item is selected, and checkCondition returns false because getSelectedItem is null. With the new lines a third item follows the other two. If port 5 is gone altogether, it reads "#5 (unavailable)"; if port 5 is still an MqttPort called "Plant", it reads "Plant (unavailable)". In both cases checkCondition still returns false.

If the saved id is 7 instead, the loop creates an item with the value 7, addUnavailableBrokerItem finds it and returns without adding anything. With no saved id it returns even earlier. The ordinary cases therefore keep exactly the list they have now, and the extra entry only appears where the box would otherwise be misleading.

I considered clearing mqttPortId when no item matches, which would at least make the blank box honest. That throws away saved data merely because somebody opened a tab, and it would hurt if the port is only temporarily assigned elsewhere. A message box on opening is the other obvious route, but it interrupts, it is gone after one click, and the box behind it stays empty. An entry in the combobox puts the information where the user has to act on it.

I give the entry the saved port id as its value, like every other item. That keeps the rule documented on the field true: the item values are port ids and mqttPortId selects among them. The loop in updateUI goes through all the items when an id is saved, so it should find this entry in the same way as a normal one, and I need no second selection path. It also means that code which reads the id from the selected item gets the value the configuration already holds.

The item is disabled, so it cannot be picked from the drop-down list. That alone is not enough, because it is still the selected item, and checkCondition today only asks whether the selection is non-null. Left as it is, the method would start returning true for a tab with a telemetry topic and a broker that cannot be used. So it must also reject the unavailable entry, and the comment above it has to say so. The result for such a tab is then the same false as today.

To recognise the entry I keep a reference to it in a field rather than testing the label or the disabled flag. A label test would break with translation, and a flag test would tie validity to a display property. Identity is exact, and when no such entry exists the field is null, so the second comparison adds nothing beyond the null check before it.

Once the user chooses another broker, the entry has no further purpose. The select handler probably stores the new id and then calls updateUI, as the class seems to treat the configuration as the state behind the widgets. So updateUI is the natural place to drop the entry: it compares the entry's value with the current mqttPortId and detaches it when they differ. As long as the id is unchanged, edits elsewhere on the tab leave it alone. I do this before the selection loop, so the loop already sees the final list.

A side effect is that the user cannot go back to the old broker on the open tab after choosing a new one. I think that is right, since the old one could not be used anyway. Reopening the tab without saving should bring the entry back if the stored configuration still holds the old id, though that depends on how the configuration object is handed in, which still has to be checked.

The text needs a word for unavailable. I look it up through Labels under hono.brokerUnavailable and fall back to the English word when there is no such label, so the entry is readable at once and can be translated later without touching this class. Labels.getLabel returns null for an unknown key, which StringUtils.defaultString turns into the fallback. A port whose broker name is blank is treated like a missing one and shown by its id, because an entry reading only "(unavailable)" would help nobody.

The order in init matters. The check can only run after the loop, since before that no item exists, and it must run before updateUI, which is what selects the entry. The existing preselection in the loop stays as it is. The new entry does not depend on isNew: the question is only whether a saved id has an item, and a new panel without an id is left alone by the null check.

A test should pin down four things. A saved id with no port gives one extra, disabled and selected item labelled by id, and checkCondition is false even with a telemetry topic filled in. A saved id on a port that exists but is not offered gives the broker name instead. A saved id that is offered, or none at all, adds no item. And changing mqttPortId to an offered port followed by updateUI removes the entry, selects the new broker and lets checkCondition return true.

@@ -32,6 +32,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
@@ -78,6 +79,12 @@
 	 */
 	@ZkComponent
 	private Combobox brokerCombobox;
+
+	/**
+	 * Entry of the broker combobox that stands for a saved broker which is no longer offered, or
+	 * null when there is no such entry.
+	 */
+	private Comboitem unavailableBrokerItem;
 	
 	/** The  studies QOS spinner. */
 	@ZkComponent
@@ -130,6 +137,8 @@
 				}
 			}
 		}
+		// Needs the complete list of offered brokers; updateUI then selects the entry it may add.
+		addUnavailableBrokerItem(ports);
 		messagesOnDb.setValue(String.valueOf(ISCTaskHelper.getQueueLengthAttribute(this.serviceConfig.getServiceId())));
 		updateUI();
 	}
@@ -141,6 +150,65 @@
 		return "HONO_STATUS_" + this.serviceConfig.getServiceId();
 	}
 	
+	/**
+	 * Adds a disabled entry for the saved broker when none of the offered brokers has its port id,
+	 * so that the combobox shows which broker the configuration still refers to.
+	 *
+	 * @param ports all configured ports, including those that are not offered
+	 */
+	private void addUnavailableBrokerItem(final List<Port> ports) {
+		final Integer savedPortId = getServiceConfig().getMqttPortId();
+		if (savedPortId == null) {
+			return;
+		}
+		for (Object elementItem : brokerCombobox.getItems()) {
+			final Comboitem offeredItem = (Comboitem) elementItem;
+			if (savedPortId.equals(offeredItem.getValue())) {
+				return;
+			}
+		}
+		// Example: a deleted port 5 is shown as "#5 (unavailable)", while a port that still exists
+		// is shown with its broker name.
+		final String brokerName = findBrokerName(ports, savedPortId.intValue());
+		final String shownName = StringUtils.isBlank(brokerName) ? "#" + savedPortId : brokerName;
+		final String unavailable = StringUtils.defaultString(Labels.getLabel("hono.brokerUnavailable"), "unavailable");
+		unavailableBrokerItem = new Comboitem(shownName + " (" + unavailable + ")");
+		// Like every other item it carries its port id, so updateUI can select it.
+		unavailableBrokerItem.setValue(savedPortId);
+		unavailableBrokerItem.setDisabled(true);
+		brokerCombobox.appendChild(unavailableBrokerItem);
+	}
+
+	/**
+	 * Finds the broker name of an MQTT port, whether or not the port is offered.
+	 *
+	 * @param ports all configured ports
+	 * @param portId the port id to look for
+	 * @return the broker name, or null when no MQTT port has this id
+	 */
+	private String findBrokerName(final List<Port> ports, final int portId) {
+		for (Port p : ports) {
+			if (p instanceof MqttPort && p.getPortId() == portId) {
+				return ((MqttPort) p).getBrokerName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the entry of the unavailable broker once the configuration refers to another broker.
+	 */
+	private void dropUnavailableBrokerItem() {
+		if (unavailableBrokerItem == null) {
+			return;
+		}
+		final Object unavailablePortId = unavailableBrokerItem.getValue();
+		if (!unavailablePortId.equals(getServiceConfig().getMqttPortId())) {
+			unavailableBrokerItem.detach();
+			unavailableBrokerItem = null;
+		}
+	}
+
 	private HonoServiceConfiguration getServiceConfig() {
 		// The cast holds because doAfterCompose always assigns a HonoServiceConfiguration.
 		return (HonoServiceConfiguration) this.serviceConfig;
@@ -149,6 +217,8 @@
 	@Override
 	protected void updateUI() {
 		super.updateUI();
+		// Runs before the selection below, so that only entries still in the list are considered.
+		dropUnavailableBrokerItem();
 		// With no saved port id the current selection is left unchanged.
 		if (this.getServiceConfig().getMqttPortId() != null) {
 			for (Object elementItem : brokerCombobox.getItems()) {
@@ -223,9 +293,11 @@
 	@Override
 	protected Boolean checkCondition() {
 		// The tab counts as valid only with a telemetry topic that is not blank (whitespace alone
-		// fails) and a selected broker.
+		// fails) and a selected broker that is still offered. The entry of an unavailable broker
+		// is selected only to inform the user.
 		return !StringUtils.isBlank(telemetryTopicTextbox.getValue())
-				&& brokerCombobox.getSelectedItem() != null;
+				&& brokerCombobox.getSelectedItem() != null
+				&& brokerCombobox.getSelectedItem() != unavailableBrokerItem;
 	}
 
 	/**
